The IP2 identifiers for the external event counter are flat strings. Nothing in code says which item ids belong to which option, or in what order they come. Code that wants to walk the counting clocks or input sources, or check that an item id fits an option, has to restate the names itself and can drift from the definitions. I want to ask, by option id, for the ordered item ids of each multiple-choice option, and whether an item id is one of them. Options without such a choice, including on/off ones, report none. Existing ids must stay unchanged.

The class describes itself as a provider of identifiers, and the comment in its constructor says it only ever serves as a holder of static ids. Each id is a separate public string. ITEM_CK2 and ITEM_CK3 belong together, and so do ITEM_16_BITS and ITEM_LOWER_8_BITS, but that relation exists only through naming and position in the source. A reader can infer it; a program cannot ask for it.

That matters as soon as somebody needs a set rather than one id. Present callers compare against single constants: one checks whether the mode option is active with ITEM_LOWER_8_BITS, another compares the selected clock with ITEM_FCLK0 and the selected input with ITEM_ELC. Those uses are fine. Anything that wants to go through all counting clocks, though, has to write sixteen constant names again, and nothing warns it if the two listings diverge.

The counting clock is the strongest case because its order carries meaning. The constructor comment records that ITEM_FCLKn maps to "FCLK" followed by 2 to the power n, so ITEM_FCLK0 is "FCLK1" and ITEM_FCLK15 is "FCLK32768". The suffix in the constant name and the number in the id differ, which makes a hand-copied list easy to get wrong. If the class supplies the list in ascending order, the position of an item is the exponent itself.

I want the membership stated once, next to the ids it covers. So each multiple-choice option gets a private list directly after its last item: operation clock, counting clock, input source, mode, edge and interrupt priority. Whoever introduces another item finds the list a line or two below. One large table at the bottom of the class would work as well, but it would sit far from the definitions and be easier to forget.

The alternative of turning each group into an enum looks tidy, but it does not suit this class. Callers pass these ids as strings to the option objects and compare them with the string returned by the selection. Enums would need conversion at every such point, or would have to live beside the strings as a second vocabulary. Lists of the existing strings give the missing relation without touching how anyone uses an id today.

Deriving groups by reflection over the ITEM_ prefix is another route I reject. The prefix does not say which option an item belongs to: ITEM_LOW and ITEM_LOWER_8_BITS share even more of their names and have nothing to do with each other. An explicit list is longer, yet it is checked by the compiler and readable at a glance.

The public surface stays at two static methods. getItems takes an option id and returns the ordered ids, and isItemOf answers whether a given item id is among them. Behind them is a map from option id to list. Keeping the lists private means there is one way in, and the option id that a caller already holds is the natural key.

Initialization order needs care. Static fields are initialized in textual order, so the map has to be declared after all six lists, or it would pick up null values. I place it just before the constructor, below every list. The lists themselves depend only on string constants, which the compiler treats as constant expressions, so they have no ordering problem. The helper methods are static and can be called from the field initializers wherever they are declared.

Since the lists are shared, they must not be changeable from outside. Arrays.asList alone allows set, so a caller could overwrite an element for everyone. Wrapping it in Collections.unmodifiableList makes such an attempt fail with UnsupportedOperationException. The wrapper is created once per list, and the array passed to it never escapes the helper.

The on/off ids are the awkward part. ITEM_ENABLE follows directly after the priority levels, and its comment says only that it is the enable item id, without naming an option. It may serve more than one switch, which would still have to be checked. I do not want to fix a guess in the interface, so I leave such options out. The consequence is that isItemOf returns false for an enable id with any option, and the method comments must say this plainly instead of letting it surprise someone.

For an option without listed items, getItems returns an empty list rather than null or an exception. A numeric option legitimately has no items, so asking is not an error, and a loop over the result simply does nothing. An unknown id gets the same answer. A null option id also ends there, because a HashMap accepts a null key on lookup and finds nothing. I also want the documentation to separate membership from availability: the list names the ids that belong to an option, while whether a certain device or configuration offers each of them is a different question.

Two examples show the difference. Take the id "FCLK4096". Today the only statement of its place in the sequence is the constructor comment, from which a person works out that it is ITEM_FCLK12. Afterwards, getItems with OPTION_COUNTING_CLOCK gives sixteen entries, indexOf "FCLK4096" is 12, and 1 shifted left by 12 is 4096. Now take "rising" and "Low" with OPTION_EDGESELECT. Today both are just strings with no queryable link to the option. Afterwards isItemOf gives true for "rising" and false for "Low", while "Low" with OPTION_INT_PRIORITY gives true.

Two comments need attention as well. The constructor comment would become false if it went on claiming the class is only a holder of ids, so it has to mention the lookups too; its note on the clock naming is still correct and remains. The class description gains a line that points to getItems, because otherwise a reader has no reason to expect a query there. The constructor still throws IllegalAccessError with the same message, and no id changes its name or value, so comparisons such as the one against ITEM_ELC keep giving the same result.

A test should pin the complete ordered content for each of the six options, since a forgotten or swapped item is the likeliest mistake. For the counting clock it can go further and verify that the entry at position n equals "FCLK" plus 1 shifted left by n, for n from 0 to 15. It should also confirm that a returned list rejects modification, that an unknown or null option id yields an empty list, that an item from another option is refused, and that the on/off ids are not reported for any option. The last one records a deliberate limit, so that widening it later is a conscious decision.

@@ -1,8 +1,15 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.extevtcount.ip2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * This class provides the contants of identifiers used in IP2.<br />
+ * It also tells which item ids belong to an option, see {@link #getItems(String)}.<br />
  * </p>
  * 
  */
@@ -38,6 +45,13 @@
 	/** The CK3 item id. */
 	public static final String ITEM_CK3 = "CK3";
 	
+	/** The items of the operation clock option. */
+	private static final List<String> OPERATION_CLOCK_ITEMS = listOf(
+			ITEM_CK0,
+			ITEM_CK1,
+			ITEM_CK2,
+			ITEM_CK3);
+	
 	//----------------------------------------------------------
 	/** The option of the Clock Source id. */
 	public static final String OPTION_COUNTING_CLOCK = "ClockSource";
@@ -89,6 +103,28 @@
 	
 	/** The 32768 item id. */
 	public static final String ITEM_FCLK15 = "FCLK32768";
+	
+	/**
+	 * The items of the Clock Source option, in ascending order of the divider. The item at
+	 * index n divides fCLK by 2 to the power n.
+	 */
+	private static final List<String> COUNTING_CLOCK_ITEMS = listOf(
+			ITEM_FCLK0,
+			ITEM_FCLK1,
+			ITEM_FCLK2,
+			ITEM_FCLK3,
+			ITEM_FCLK4,
+			ITEM_FCLK5,
+			ITEM_FCLK6,
+			ITEM_FCLK7,
+			ITEM_FCLK8,
+			ITEM_FCLK9,
+			ITEM_FCLK10,
+			ITEM_FCLK11,
+			ITEM_FCLK12,
+			ITEM_FCLK13,
+			ITEM_FCLK14,
+			ITEM_FCLK15);
 	
 	//----------------------------------------------------------
 	
@@ -125,6 +161,19 @@
 	/** The TI03 item id. */
 	public static final String ITEM_TI03 = "TI03";
 	
+	/** The items of the input source option. */
+	private static final List<String> INPUT_ITEMS = listOf(
+			ITEM_TI,
+			ITEM_ELC,
+			ITEM_TRDIOB0,
+			ITEM_TRDIOC0,
+			ITEM_TRDIOD0,
+			ITEM_TRDIOA1,
+			ITEM_TRDIOB1,
+			ITEM_TRDIOC1,
+			ITEM_TRDIOD1,
+			ITEM_TI03);
+	
 	//----------------------------------------------------------
 	/** The option of Mode Setting. */
 	public static final String OPTION_MODE_SETTING = "ModeSetting";
@@ -135,6 +184,11 @@
 	/** The low 8 bit item id. */
 	public static final String ITEM_LOWER_8_BITS = "low8bits";
 	
+	/** The items of the Mode Setting option. */
+	private static final List<String> MODE_SETTING_ITEMS = listOf(
+			ITEM_16_BITS,
+			ITEM_LOWER_8_BITS);
+	
 	//----------------------------------------------------------
 	
 	/** The option of En Noise option. */
@@ -159,6 +213,12 @@
 	/** The both item id. */
 	public static final String ITEM_BOTH = "both";
 	
+	/** The items of the Edge Select option. */
+	private static final List<String> EDGESELECT_ITEMS = listOf(
+			ITEM_FALLING,
+			ITEM_RISING,
+			ITEM_BOTH);
+	
 	//----------------------------------------------------------
 	
 	/** The option of the Interrupt Enable option id. */
@@ -179,6 +239,13 @@
 	/** The Low item id. */
 	public static final String ITEM_LOW = "Low";
 	
+	/** The items of the Interrupt Priority option, from the highest to the lowest. */
+	private static final List<String> INT_PRIORITY_ITEMS = listOf(
+			ITEM_HIGH,
+			ITEM_LEVEL1,
+			ITEM_LEVEL2,
+			ITEM_LOW);
+	
 	/** The enable item id.*/
 	public static final String ITEM_ENABLE = "enable";
 	
@@ -187,12 +254,62 @@
 	
 	/** The max length of the value. */
 	public static final int MAX_LENGTH = 6;
+
+	/** The item ids by option id. Must stay below the item lists, which it reads when initialized. */
+	private static final Map<String, List<String>> ITEMS_BY_OPTION = createItemsByOption();
 
 	/** Private constructor to prevent instantiation. Throws an {@link IllegalAccessError}. */
 	private IP2Constants() {
 		// The private constructor throws even when reached by reflection. This class only ever
-		// serves as a holder of static ids. ITEM_FCLKn maps to the id "FCLK" followed by 2 to the
-		// power n, so ITEM_FCLK0 is "FCLK1" and ITEM_FCLK15 is "FCLK32768".
+		// serves as a holder of static ids and of static lookups over them. ITEM_FCLKn maps to the
+		// id "FCLK" followed by 2 to the power n, so ITEM_FCLK0 is "FCLK1" and ITEM_FCLK15 is
+		// "FCLK32768".
 		throw new IllegalAccessError("Constants class can't be instantiated.");
 	}
+
+	/**
+	 * Gets the ids of the items that belong to a multiple-choice option. Whether an item is
+	 * available on a certain device or in a certain configuration is not considered.
+	 * 
+	 * @param optionId the option id, one of the OPTION_ constants
+	 * @return the item ids in a fixed order, as an unmodifiable list. The list is empty for an
+	 *         unknown option and for an option without such a choice, such as a number or an
+	 *         on/off option.
+	 */
+	public static List<String> getItems(String optionId) {
+		List<String> items = ITEMS_BY_OPTION.get(optionId);
+		if (items == null) {
+			return Collections.<String>emptyList();
+		}
+		return items;
+	}
+
+	/**
+	 * Checks whether an item belongs to a multiple-choice option.
+	 * 
+	 * @param optionId the option id, one of the OPTION_ constants
+	 * @param itemId the item id
+	 * @return true if {@link #getItems(String)} lists the item for the option. The enable and
+	 *         disable items are not listed for any option.
+	 */
+	public static boolean isItemOf(String optionId, String itemId) {
+		return getItems(optionId).contains(itemId);
+	}
+
+	/** Creates the map from the option ids to their items. */
+	private static Map<String, List<String>> createItemsByOption() {
+		Map<String, List<String>> items = new HashMap<String, List<String>>();
+		items.put(OPTION_OPERATION_CLOCK, OPERATION_CLOCK_ITEMS);
+		items.put(OPTION_COUNTING_CLOCK, COUNTING_CLOCK_ITEMS);
+		items.put(OPTION_INPUT, INPUT_ITEMS);
+		items.put(OPTION_MODE_SETTING, MODE_SETTING_ITEMS);
+		items.put(OPTION_EDGESELECT, EDGESELECT_ITEMS);
+		items.put(OPTION_INT_PRIORITY, INT_PRIORITY_ITEMS);
+		return items;
+	}
+
+	/** Creates an unmodifiable list of the given item ids. */
+	private static List<String> listOf(String... itemIds) {
+		return Collections.unmodifiableList(Arrays.asList(itemIds));
+	}
 }
